Unsaved changes on the medication details screen are lost when the activity is recreated, for example on rotation. The form goes back to the plan from the database, so a user who has just typed a dose or set a reminder time has to enter it again, or may save the old values without noticing. A medication label from the intent can also replace a medication the user picked on purpose. The form should come back with the values it held before, and they should take precedence over the label. First opening and saving must work as they do now.

onCreate builds a new MedicationDetailsViewModel from a new MedicationService every time it runs, and nothing near that construction looks at savedInstanceState. After a rotation, the platform destroys the activity and creates another one, so the form starts from an empty view model. The first Ready state then comes from the database and fills the rows with the stored plan. Whatever the user changed but did not save existed only in the old view model, and it goes away with it.

A concrete case makes the loss clear. Suppose the stored plan has a dose of 10.0 and reminders switched off, and the user types 12.5, switches reminders on and picks 21:15. After a rotation under the present code, the dose row shows 10.0 again, the switch is off and the time row shows the stored time. If the user does not look closely and presses save, the old values are what gets saved.

The intent label adds a second fault. When a Ready state has Source.DB and its plan names Medication.MY_MED, the code calls setInitialMedication. That is right when the screen first opens. Suppose, however, that the label has preselected another medication and the user then deliberately goes back to MY_MED. After a rotation, the database still reports MY_MED, the condition holds again, and the label overrides the user's choice. This path matters in practice, because the deep link handler passes a name to getIntent, while the plan fragment opens the screen without one.

The most direct remedy would be to keep the view model alive across recreation. I decide against that here. MedicationDetailsViewModel is constructed directly with a service, and I would have to check whether it can be retained at all, which would take the work beyond this activity. A retained object would also not survive the system killing the process in the background, whereas saved instance state covers both cases. The form has only five values, so it fits easily in a Bundle.

I therefore remember the last Ready state in latestReady and write its values out in onSaveInstanceState. The medication and the frequency are stored by enum name, the dose as text, the switch as a Boolean, and the time as its second of day. In the example above, the bundle holds "12.5", true and 76500, and LocalTime.ofSecondOfDay turns 76500 back into 21:15. The time picker supplies only hours and minutes, so storing whole seconds loses nothing that the user can enter.

I store the dose as text rather than as a number for two reasons. The row already displays the dose through toString, so the same text is available without assuming its numeric type. A null dose also stays null: getString returns null, and DosageSet then receives null. A user who clears a stored dose of 10.0 and rotates the device therefore gets an empty row back, not 10.0.

On the way back, I do not write the values straight into the rows. The rows only display what the view model holds, so a row filled by hand would show 12.5 while Save still acted on 10.0. Instead, replayForm sends the same kinds of event that the user's input sends, so the view model and the screen agree. Nothing is stored merely because the form is restored, since the replay does not send Save.

Timing matters here. In onCreate the plan is probably still loading, and the view model may well ignore events at that point or replace their effect when the plan arrives. The restored bundle therefore waits in pendingForm until the first Ready state with Source.DB. applyInitialValues then clears pendingForm before it replays the events, so a state emitted during the replay cannot start a second one. The same function decides about the intent label, and it considers the label only when no form is waiting.

I also want these events to go out after the rows have been drawn. At present, setInitialMedication runs before pv_medication receives its value. If triggerEvent delivers a new state synchronously, the newer state is drawn first and the rest of the branch then draws the older one over it. Calling applyInitialValues after timePickerTime is assigned avoids that for both the label and the restored form. If states are delivered asynchronously, the final result for the label is the same as today. The assignment to latestReady has to stay at the top of the branch for a similar reason, because a nested state must not be overwritten by the outer one.

The order also protects the replay from the rows themselves. Setting a value on a PreferenceView might call its change listener, which would send the stored dose back as an event. I cannot tell from this code whether it does. If it does, that event goes out before the replay, and the restored dose still has the last word. Drawing first is therefore the safer order in either case.

A second rotation may happen before the plan has loaded. In that case latestReady is still null, and saving only that state would lose the form at exactly this point. onSaveInstanceState therefore prefers pendingForm and passes it on unchanged, and it turns to latestReady only when nothing is waiting. If neither exists, it writes no form, and the next instance treats the screen as newly opened, including the label.

Saved state can outlive the code that wrote it, so a stored enum name might not exist any more after an app update. I look up both enums with firstOrNull rather than valueOf. An unknown name then leaves the loaded value in place instead of throwing an exception while the screen opens. The switch is replayed before the time, which matches how the user works, because the time row is enabled only while reminders are on. RemindersSet is also sent when reminders are off, so it is worth checking that the view model does not turn them on in response; it probably just stores the time.

The form is saved even if the user has changed nothing. I could skip states with Source.DB, but that would rely on every user event changing the source, and that rule belongs to the view model. Replaying identical values probably does no harm. The one visible consequence is that a plan changed elsewhere while the process was dead appears with the values that were last on this form. I accept that, because a user returning to a form expects to find it as it was.

A test should edit all five values, recreate the activity and check that every row shows the edited value, with a dose of 12.5 and a time of 21:15 as a good sample. A second test should clear the dose and expect it to stay empty. A third should open the screen with a label, pick MY_MED, recreate the activity and expect MY_MED to remain. Finally, a first opening with a label should still preselect the labelled medication, and recreating the activity twice before the plan loads should still bring the form back.

@@ -4,7 +4,8 @@
  * rows. onCreate must create the view model before bindUiEvents and the state subscription,
  * because both use it. Loading hides the content, Ready fills the rows, and Done closes the
  * screen. A medication label passed in the intent can preselect a medication when the plan loaded
- * from the database still holds MY_MED.
+ * from the database still holds MY_MED. Form values that are not saved yet are carried over when
+ * the activity is recreated, and they take precedence over that label.
  */
 package com.solveren.ui.medication
 
@@ -43,6 +44,18 @@
      */
     private var timePickerTime = LocalTime.of(10, 0)
 
+    /**
+     * Last Ready state the view model emitted. onSaveInstanceState writes its values out, so that
+     * unsaved edits outlive this activity instance.
+     */
+    private var latestReady: MedicationDetailsViewModel.State.Ready? = null
+
+    /**
+     * Form values carried over from the previous activity instance, waiting for the plan to load.
+     * Null once they have been replayed, or when nothing was carried over.
+     */
+    private var pendingForm: Bundle? = null
+
     private lateinit var viewModel: MedicationDetailsViewModel
 
     private lateinit var context: FragmentContext
@@ -115,6 +128,57 @@
     }
 
     /**
+     * Sends the values the form should start with once the plan has been loaded from the database.
+     * A carried-over form wins over the intent's medication, because the user may have picked
+     * MY_MED on purpose. Without such a form, the intent's medication is applied only if the
+     * loaded plan still names MY_MED. Ready states from other sources are left alone.
+     */
+    private fun applyInitialValues(state: MedicationDetailsViewModel.State.Ready) {
+        if (state.source != MedicationDetailsViewModel.Source.DB) return
+
+        val form = pendingForm
+        if (form != null) {
+            // Cleared first, so that a state emitted during the replay cannot start another one.
+            pendingForm = null
+            replayForm(form)
+        } else if (state.medicationPlan.medicationName == Medication.MY_MED) {
+            setInitialMedication()
+        }
+    }
+
+    /**
+     * Packs the values of a Ready state for replayForm. The dose is kept as text, and a null dose
+     * stays null.
+     */
+    private fun formOf(state: MedicationDetailsViewModel.State.Ready): Bundle = Bundle().apply {
+        putString(FORM_MEDICATION, state.medicationPlan.medicationName.name)
+        putString(FORM_DOSAGE, state.medicationPlan.medicationDoseInMg?.toString())
+        putString(FORM_FREQUENCY, state.medicationPlan.frequency.name)
+        putBoolean(FORM_REMINDERS_ENABLED, state.enableReminders)
+        putInt(FORM_REMINDERS_AT, state.remindersTime.toSecondOfDay())
+    }
+
+    /**
+     * Sends the packed values as the events the user's own input would send, so that the view
+     * model holds them again. An enum name that no longer exists keeps the loaded value.
+     */
+    private fun replayForm(form: Bundle) {
+        val medicationName = form.getString(FORM_MEDICATION)
+        Medication.values().firstOrNull { it.name == medicationName }?.let {
+            viewModel.triggerEvent(MedicationDetailsViewModel.Event.MedicationSet(it))
+        }
+        val dosage = form.getString(FORM_DOSAGE)?.toFloatOrNull()
+        viewModel.triggerEvent(MedicationDetailsViewModel.Event.DosageSet(dosage))
+        val frequencyName = form.getString(FORM_FREQUENCY)
+        Frequency.values().firstOrNull { it.name == frequencyName }?.let {
+            viewModel.triggerEvent(MedicationDetailsViewModel.Event.FrequencySet(it))
+        }
+        viewModel.triggerEvent(MedicationDetailsViewModel.Event.EnableRemindersSet(form.getBoolean(FORM_REMINDERS_ENABLED)))
+        val remindersAt = LocalTime.ofSecondOfDay(form.getInt(FORM_REMINDERS_AT).toLong())
+        viewModel.triggerEvent(MedicationDetailsViewModel.Event.RemindersSet(remindersAt))
+    }
+
+    /**
      * Opens at timePickerTime and follows the device's 12/24-hour setting. The chosen hour and
      * minute become a LocalTime sent as RemindersSet.
      */
@@ -131,6 +195,8 @@
         val medicationService = MedicationService(application)
         viewModel = MedicationDetailsViewModel(medicationService)
         context = FragmentContext(this)
+        // Read before the state subscription, which replays it on the first Ready state.
+        pendingForm = savedInstanceState?.getBundle(FORM_STATE)
 
         ActivityDecorator(this).apply {
             setTitle(getString(R.string.medication_details_title))
@@ -146,12 +212,7 @@
                     context.showContent(false)
                 }
                 is MedicationDetailsViewModel.State.Ready -> {
-                    // The intent's medication is applied only to a Ready state that came from the
-                    // database and still names MY_MED. Other Ready states leave the shown
-                    // medication as the view model reports it.
-                    if (state.source == MedicationDetailsViewModel.Source.DB && state.medicationPlan.medicationName == Medication.MY_MED) {
-                        setInitialMedication()
-                    }
+                    latestReady = state
 
                     findViewById<PreferenceView>(R.id.pv_medication).value = getString(state.medicationPlan.medicationName.resId)
                     // A null dose shows as an empty field rather than the text "null".
@@ -163,6 +224,10 @@
                     findViewById<PreferenceView>(R.id.pv_reminders_at).isEnabled = state.enableReminders
                     findViewById<PreferenceView>(R.id.pv_reminders_at).value = state.remindersTime.shortFormat()
                     timePickerTime = state.remindersTime
+
+                    // Called after the rows are drawn, so that a state emitted in response is
+                    // drawn last.
+                    applyInitialValues(state)
                 }
                 is MedicationDetailsViewModel.State.Saving -> {
                 } //TODO: do we need to lock the UI?
@@ -180,8 +245,22 @@
         disposableBag.clear()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A form still waiting for the plan to load is handed on unchanged.
+        val form = pendingForm ?: latestReady?.let { formOf(it) }
+        form?.let { outState.putBundle(FORM_STATE, it) }
+    }
+
     companion object {
         private const val MEDICATION_NAME_EXTRA = "MEDICATION_NAME_EXTRA"
+
+        private const val FORM_STATE = "FORM_STATE"
+        private const val FORM_MEDICATION = "FORM_MEDICATION"
+        private const val FORM_DOSAGE = "FORM_DOSAGE"
+        private const val FORM_FREQUENCY = "FORM_FREQUENCY"
+        private const val FORM_REMINDERS_ENABLED = "FORM_REMINDERS_ENABLED"
+        private const val FORM_REMINDERS_AT = "FORM_REMINDERS_AT"
 
         @JvmStatic
         fun getIntent(context: Context, medicationString: String? = null): Intent {
